A toolbar item that is hidden before its icon has been built still comes up visible: the item reports itself as hidden while its icon sits in the toolbar. The icon's size is also fixed at 40 with no way to choose another, and an item can only be shown or hidden, never left in place but unavailable. Let each item carry its own visibility, availability and icon size, and have its icon honour them whether they are set before or after it is built. Unavailable items should look dimmed and ignore taps. Items that set nothing must look as they do today.

The item keeps a visible flag, but the flag and the icon can disagree. setVisible stores the value and then touches the icon only if one already exists. createView builds the icon later and never looks at the flag, and the comment in setVisible says so outright. The order of two calls therefore decides whether hiding works, and nothing in the result tells a caller that it has failed.

A concrete case is a new item on which setVisible(false) runs first and createView(context) second. Under the present lines the flag becomes false, the icon is null so nothing else happens, and createView then makes a fresh ImageView, which starts out as View.VISIBLE. isVisible answers false while the icon is on show. With the new lines the same two calls end with the icon at View.GONE, so the answer and the screen agree.

The size has a related weakness. iconSize is a private, non-final field with the value 40, and createView passes it through UiUtils.dpToPx for both width and height. It looks like a setting, but it has no setter, so it is really a constant. A host that wants a denser toolbar would have to reach into the view's layout parameters after it has been built, and would have to know when that is.

The third gap is that an item has only two presentations, shown or gone. I know that the text menu hides items through setVisible depending on whether its toolbar is enabled. That makes sense for a whole toolbar, but for a single action that is briefly unavailable it makes the neighbouring buttons jump. A dimmed icon that stays where it is suits that case better, and it is the same sort of state as visibility: it belongs to the item and is displayed by the icon.

I see these as one problem. The item should own its display settings, and the icon should be a rendering of them. So each setting gets a field, a setter that stores the value, and one small private method that pushes it onto a given icon. The setter calls that method when an icon exists, and createView calls all three right after building. Because both routes share the same method, the early and late orders cannot drift apart again.

The smallest repair would be a single setVisibility call inside createView. It would cure the hidden item, but it would leave the rule written twice and do nothing for size or availability. Another option is to build the icon eagerly inside the setters, but they have no context to build with, and createView is deliberately the place where the icon comes into being. I also prefer not to reapply the settings on every createView call, since the setters already keep a built icon up to date.

The creation code itself moves into a private method that returns the new ImageView, with the image, background, content description and tag set up as now. createView keeps its contract: a null context still returns whatever icon there is, the icon is still built once, and later calls return the same view. That matters because styles are built around that view. One small difference is that the icon field is assigned only after the build finishes, so getIconRes and getTitle run while it is still null. I expect no subclass to read the icon from those two, but that is worth a quick check.

Resizing a live icon needs some care. Once the icon sits in a toolbar, its layout parameters may carry margins or a weight set by the parent, and replacing them with new ones would lose that. So if the view already has parameters, I change only width and height on them and set them again, which also requests a layout pass. Only a view without any gets new LinearLayout parameters, which is what happens at build time today.

With values: at a density of 3, and assuming dpToPx does the usual scaling, the default 40 gives an icon of 120 by 120 pixels now and after the change. An item set to 32 before building gets 96 by 96, and setting 32 on an icon that already exists brings it to the same 96 by 96. Under the present lines 32 cannot be requested at all.

A size of zero or less has no useful meaning. Zero would collapse the icon, which is what setVisible is for, and small negative numbers can coincide with the special MATCH_PARENT and WRAP_CONTENT values, giving a surprising layout instead of an error. I refuse such values with an IllegalArgumentException before the field is touched, so a rejected call leaves the previous size in force. This is a new method, so no existing caller can run into the exception.

For availability I rely on the view's own enabled flag. A disabled Android view does not run its click listener on a tap, and accessibility services are told that it is disabled, so the item needs no tap filtering of its own. The flag alone may not change how the icon looks, since that depends on the drawable, so I also lower the alpha to 0.4 and return it to 1 when the item is enabled again. A programmatic performClick still goes through, which is acceptable because the setting is about the user's taps.

reset needs a decision too. It clears the icon's selection and the style's checked state, which is toggle state derived from the text. Visibility, availability and size are choices made by the host, and I know the text menu calls reset on items as part of its handling. If reset also restored those choices, a dimmed button would spring back to life after an unrelated tap. So its behaviour stays as it is, and I put the distinction in a comment there.

Compatibility looks manageable. The defaults are visible, enabled and 40, and applying them to a new ImageView sets values it already has, apart from the layout size that is set today anyway. The deliberate difference is for callers that hide an item before its icon exists: the icon is now really hidden until setVisible(true). One subclass, TextColorItem, has its own createView; if it builds a view without going through the base method, the settings reach it only as far as it uses the shared icon field, and that still has to be checked. The same goes for any subclass that already has a method called setEnabled or setIconSize.

Tests should pin down order independence first: for each of the three settings, set it before createView on one item and after it on another, and expect the same visibility, enabled flag, alpha and layout size. Beyond that, an untouched item should keep its present look, a second createView should return the same instance, resizing should preserve margins already on the layout parameters, reset should leave a disabled item disabled, and sizes of 0 and -1 should throw while getIconSize still returns the earlier value.

@@ -4,6 +4,8 @@
  * setToolbar has been called, so the subclasses' createStyle and updateState depend on that call.
  * createView builds the icon once, and subclasses pass that icon and the EditText into the style
  * they build; reset clears both the icon's selection and the style's checked state.
+ * Visibility, enabled state and icon size are settings of the item itself: they may be set before
+ * or after the icon is built, and the icon shows them in either case.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,15 +56,31 @@
     protected Context context;
 
     /**
-     * icon width and height
-     */
-    private int iconSize = 40;
+     * icon width and height in dp, unless setIconSize chooses another value
+     */
+    private static final int DEFAULT_ICON_SIZE = 40;
+
+    /**
+     * opacity of the icon while the item is disabled
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * icon width and height in dp
+     */
+    @Dimension(unit = Dimension.DP)
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * whether the icon is visible
      */
     private boolean visible = true;
 
+    /**
+     * whether the icon reacts to taps; a disabled icon stays in place and is dimmed
+     */
+    private boolean enabled = true;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){//nothing to do
@@ -67,6 +88,8 @@
 
     @Override
     public void reset() {
+        // Only the toggle state is cleared. Visibility, enabled state and icon size are chosen by
+        // the host and survive a reset.
         if (icon != null) {
             icon.setSelected(false);
         }
@@ -123,33 +146,91 @@
         // The icon is built only once; later calls return the same view, so styles created from it
         // keep pointing at the view shown in the toolbar.
         if (icon == null) {
-            icon = new ImageView(context);
-
-            int width = UiUtils.dpToPx(context, iconSize);
-            int height = UiUtils.dpToPx(context, iconSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            icon.setLayoutParams(params);
-
-            icon.setImageResource(getIconRes());
-            icon.bringToFront();
-
-            icon.setBackgroundResource(R.drawable.zm_v2_rich_text_menu_bg);
-            // The title feeds both the content description and the tag; ImageToggleStyle reads the
-            // tag back as the name it announces when toggled.
-            String desc = context.getString(R.string.zm_richtext_menu_not_pressed_268214, getTitle());
-            icon.setContentDescription(desc);
-            icon.setTag(getTitle());
+            icon = buildIcon(context);
+            // Settings made before the icon existed take effect here; later ones are applied by
+            // their setters.
+            applyIconSize(icon);
+            applyEnabled(icon);
+            applyVisible(icon);
         }
         return icon;
     }
 
+    /**
+     * Creates the icon with its image, background and accessibility texts, but without the
+     * settings that can change during the life of the item.
+     */
+    @NonNull
+    private ImageView buildIcon(@NonNull Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(getIconRes());
+        view.bringToFront();
+
+        view.setBackgroundResource(R.drawable.zm_v2_rich_text_menu_bg);
+        // The title feeds both the content description and the tag; ImageToggleStyle reads the
+        // tag back as the name it announces when toggled.
+        String desc = context.getString(R.string.zm_richtext_menu_not_pressed_268214, getTitle());
+        view.setContentDescription(desc);
+        view.setTag(getTitle());
+        return view;
+    }
+
+    private void applyIconSize(@NonNull ImageView view) {
+        int size = UiUtils.dpToPx(view.getContext(), iconSize);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            // Keep the existing params, they may hold margins or a weight set by the parent.
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private void applyEnabled(@NonNull ImageView view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void applyVisible(@NonNull ImageView view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Only an icon that already exists is shown or hidden; createView does not read this flag
-        // when it builds the icon later.
+        // Without an icon the flag is only stored; createView applies it when it builds the icon.
         this.visible = visible;
         if (icon != null) {
-            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisible(icon);
+        }
+    }
+
+    /**
+     * Enables or disables this item. A disabled item keeps its place in the toolbar, but its icon
+     * is dimmed and ignores taps.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (icon != null) {
+            applyEnabled(icon);
+        }
+    }
+
+    /**
+     * Sets the width and height of the icon in dp; an icon that is already built is resized.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIconSize(@IntRange(from = 1) @Dimension(unit = Dimension.DP) int iconSize) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, and zero would hide the
+        // icon behind the back of setVisible.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        if (icon != null) {
+            applyIconSize(icon);
         }
     }
 
@@ -170,6 +251,21 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the item reacts to taps; true unless setEnabled says otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Width and height of the icon in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
